The auditees list always shows every auditee the helper returns. There is no way to narrow it, even though the adapter already keeps its rows in a list named as if it were filtered. With many auditees, finding one by name, contact, phone or type means scrolling the whole table. The adapter should support the standard Android filtering contract, so a search box can narrow the rows. Matching should be case-insensitive against the name, contact, phone and the type names as shown. A reload should keep the current search, and clearing the search should show every auditee again.

Today `update()` assigns the result of `AuditeeHelper.getInstance().queryForAll()` straight to `filteredAuditeesItems` and calls `notifyDataSetChanged()`. Its own comment says this happens "with no filtering". So the field name promises something the class never does. `getCount`, `getItem` and `getView` all read that one list, so whatever sits in it is exactly what the table shows. There is no second list to fall back to, and no hook through which a caller could narrow the rows.

The fragment builds the adapter, calls `update()`, and on a click casts `getItem(position)` back to an `Auditee`. That click path is the reason I want to keep `filteredAuditeesItems` as the displayed list and leave `getItem` untouched. If the table only shows matching auditees, position three has to mean the third match, not the third auditee overall. Since `getItem` already indexes `filteredAuditeesItems`, it returns the right object once that list holds only the matches.

The missing piece is a second list that holds everything the helper returned, plus a record of the current search text. I add `allAuditeesItems` for the full result and `filterText` for the normalised search. I make the adapter implement `Filterable`, because that is the contract Android widgets and search views already understand. The fragment, or an `AutoCompleteTextView`-style consumer, can then call `getFilter().filter(text)` without learning a bespoke method. One alternative the code itself suggests is a plain setter that filters synchronously and notifies. That would work, but matching has to call `getType`, and `getType` runs a database query per auditee through `AuditeeAuditeeTypeHelper`. On a large list that work belongs on the worker thread that `Filter.performFiltering` provides, not on the UI thread.

What counts as a match: the search text is trimmed and lower-cased with the default locale. An auditee matches when its `auditeeName`, `contact`, `phone`, or the string produced by `getType(auditee.auditeeId)` contains that text, with each value lower-cased the same way. Matching against the `getType` output rather than the raw links means the user searches for exactly what they see in the type column. That is the comma-joined names in `allTypes` order. It also means only types present in `allTypes` can match, which agrees with what the column displays. Null fields never match, and they never throw. The name column shows a single space for a null name, but I do not want a search for a space to match it. A blank search never reaches the fields anyway, because trimming turns it into no filter.

An empty or whitespace-only constraint is normalised to null, and null means "no filter". In that case `filterItems` returns the source list itself rather than a copy. This keeps the unfiltered behaviour identical to today. After `update()` with no search active, `filteredAuditeesItems` is the very list the helper returned, as it is now. It also makes clearing the search cheap.

`update()` now stores the helper result in `allAuditeesItems` and computes `filteredAuditeesItems` synchronously from it with the current `filterText`, then notifies. Doing this synchronously matters because of the existing contract in its javadoc: it must run before the adapter is attached, since `getCount` reads the list it sets. If `update()` deferred to the asynchronous filter, `filteredAuditeesItems` would still be null when the list first asks for a count. Reapplying the stored text also means a reload, for example after an auditee is edited, does not silently drop the user's search.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, while `update()` can replace `allAuditeesItems` on the UI thread at any moment. I mark `allAuditeesItems` volatile. The worker takes one snapshot of it, filters that snapshot, and returns both the snapshot and the matches in a small `FilterOutcome` holder through `FilterResults.values`. In `publishResults` I compare the snapshot with the current `allAuditeesItems`. If `update()` has replaced the list in the meantime, the worker's matches are stale, so I recompute from the current list there. Otherwise I take the worker's result. `filterText` is only written in `publishResults` and read in `update()`, both on the UI thread, so it needs no extra protection.

`getType` now also runs on the filter's worker thread. It reads `allTypes` and calls the type-link helper. `allTypes` is handed in by the caller and only read here. The helper is probably a thin wrapper over a database DAO that tolerates calls from background threads, but that still has to be checked. If it turns out to be main-thread only, the fallback is to move the matching into `publishResults`, keeping the same matching rules.

Because positions now also change when the filter changes, the comment on `getItemId` becomes incomplete. I reword it to say the ids shift whenever `update()` or the filter changes the shown list. The header comment of the class also describes `update()` as loading all auditees and notifying. I extend it to mention that the current search is kept and that `getFilter` narrows the rows. The comment inside `update()` that says "with no filtering" becomes false, so it is replaced. I also add a sentence to the `getType` javadoc noting that the search matches this same text and that it may be called from the filter thread.

An example: `allTypes` is [Food(1), Water(2)]. Auditee X is named "North Clinic" with phone "555 0101" and links to type 2, and auditee Y is named "Depot" with a link to type 1. Today both rows always appear, X with type "Water" and Y with "Food". Under the new lines, filtering with "clin" leaves only X, because "north clinic" contains "clin". Filtering with "WAT" also leaves only X, because its type string lower-cased is "water". Filtering with "  " or an empty string shows both rows again, and `filteredAuditeesItems` is then the full list itself.

A second example covers a reload. The search "dep" is active, so only Y is shown, and then `update()` runs after a new auditee "Depot East" is stored. Under the present lines `update()` would show every auditee and forget the search. Under the new lines it reloads all auditees and immediately shows Y and "Depot East", in the order the helper returned them.

Some things deliberately stay as they are. `getCount` still throws if called before any `update()`, because that is the documented contract and the fragment honours it. `getView` and the `ViewHolder` are untouched, and so is the formatting of the type column. `getItem` still indexes the displayed list. The constructor signature is unchanged, so the fragment's construction line and its `update()` and `getItem` calls compile and behave as before when no filter is applied.

A test should pin down several cases. With no filter, `update()` exposes every auditee from the helper in helper order. Each of name, contact, phone and type text matches case-insensitively. Null fields neither match nor throw. A blank constraint restores the full list. `update()` keeps an active search. An `update()` that lands between `performFiltering` and `publishResults` results in matches drawn from the new list. And `getItem(0)` after filtering returns the first match, not the first auditee.

@@ -1,8 +1,10 @@
 /*
  * Lists every auditee in a table-like row showing name, its type names, contact person and phone.
  * The caller supplies allTypes; for each row, getType looks up the auditee's type links and joins
- * the matching names in allTypes order. update() loads all auditees from the helper and notifies
- * the list, and getView builds a ViewHolder that inflates or reuses the row and fills it.
+ * the matching names in allTypes order. update() loads all auditees from the helper, keeps the
+ * current search text and notifies the list, and getView builds a ViewHolder that inflates or
+ * reuses the row and fills it. getFilter narrows the rows to auditees whose name, contact, phone
+ * or type names contain the search text, ignoring case.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +27,14 @@
 import com.quaritra.compliance.androidv17.database.helpers.AuditeeHelper;
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
-public class AuditeesAdapter extends BaseAdapter {
+public class AuditeesAdapter extends BaseAdapter implements Filterable {
 
 	private final static String TAG = AuditeesAdapter.class.getSimpleName();
 
@@ -36,7 +42,23 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * Every auditee from the last update(). Read by the filter on its worker thread.
+	 */
+	private volatile List<Auditee> allAuditeesItems;
+
+	/**
+	 * The rows that are shown: allAuditeesItems itself when no search is active, otherwise the
+	 * matching auditees in the same order.
+	 */
 	private List<Auditee> filteredAuditeesItems;
+
+	/**
+	 * Current search text, trimmed and lower-cased. Null means every auditee is shown.
+	 */
+	private String filterText;
+
+	private AuditeesFilter auditeesFilter;
 
 	private final DataBundle dataBundle;
 
@@ -74,9 +96,10 @@
 	 */
 	public void update()
     {
-		// Replaces the rows with every auditee the helper returns, with no filtering, then
-		// redraws.
-		filteredAuditeesItems = AuditeeHelper.getInstance().queryForAll();
+		// Reloads every auditee the helper returns, shows only those matching the current
+		// search text, then redraws.
+		allAuditeesItems = AuditeeHelper.getInstance().queryForAll();
+		filteredAuditeesItems = filterItems(allAuditeesItems, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +118,8 @@
 	@Override
 	public long getItemId(int position)
     {
-		// Ids are positions, so they shift whenever update() changes the list.
+		// Ids are positions, so they shift whenever update() or the filter changes the shown
+		// list.
 		return position;
 	}
 
@@ -110,6 +134,58 @@
 
 	}
 
+	@Override
+	public Filter getFilter()
+    {
+		if (auditeesFilter == null) {
+			auditeesFilter = new AuditeesFilter();
+		}
+		return auditeesFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the search text. Empty or blank text gives null, meaning no filter.
+	 */
+	private static String normalize(CharSequence constraint)
+    {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns items itself when text is null, otherwise a new list of the matching auditees in
+	 * their original order.
+	 */
+	private List<Auditee> filterItems(List<Auditee> items, String text)
+    {
+		if (text == null || items == null) {
+			return items;
+		}
+		List<Auditee> result = new ArrayList<>();
+		for (Auditee auditee : items) {
+			if (matches(auditee, text)) {
+				result.add(auditee);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Auditee auditee, String text)
+    {
+		return contains(auditee.auditeeName, text)
+				|| contains(auditee.contact, text)
+				|| contains(auditee.phone, text)
+				|| contains(getType(auditee.auditeeId), text);
+	}
+
+	private static boolean contains(String value, String text)
+    {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 
     private class ViewHolder {
 
@@ -145,7 +221,8 @@
      * Walks allTypes in order and, for each type, scans the auditee's links for a matching id. The
      * first match appends the name, preceded by ", " once a name is already written, and break
      * stops a type being added twice. Example: allTypes [A(1), B(2), C(3)] with links to types 3
-     * and 1 gives "A, C". An auditee with no links gives "".
+     * and 1 gives "A, C". An auditee with no links gives "". The search filter matches against
+     * this same text, so it may also be called from the filter's worker thread.
      */
     private String getType(String auditeeId){
         StringBuilder builder = new StringBuilder();
@@ -172,4 +249,47 @@
         return builder.toString();
     }
 
+    /**
+     * The list the filter worked on together with its matches, so publishResults can tell
+     * whether update() replaced the list in the meantime.
+     */
+    private static class FilterOutcome {
+
+        private final List<Auditee> source;
+        private final List<Auditee> matched;
+
+        FilterOutcome(List<Auditee> source, List<Auditee> matched)
+        {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class AuditeesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<Auditee> source = allAuditeesItems;
+            List<Auditee> matched = filterItems(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != allAuditeesItems) {
+                filteredAuditeesItems = filterItems(allAuditeesItems, filterText);
+            } else {
+                filteredAuditeesItems = outcome.matched;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
